The cache tests cover a good download, an HTML answer and a cancelled download, but nothing about transfers that go wrong at the server. A 404 answer, or a body that stops short of its declared length, could be stored as a finished episode without any test noticing. Both cases should end in the ERROR state with an ERROR broadcast and leave no file in the cache directory.

The loopback server in setUp has three answers. /ep.mp3 is a good 4096-byte audio reply, /page.mp3 carries the same bytes labelled text/html, and /slow.mp3 trickles a hundred chunks. All of them answer 200 and send exactly the declared length. The only failure tested today is a wrong content type, so the service's handling of the status code and of an incomplete body is never exercised. A service that wrote whatever bytes arrived and marked the item DOWNLOADED would still pass every test.

I want two more answers. /missing.mp3 replies 404 with no body. It keeps the audio/mpeg content type on purpose, so that only the status code can make the service refuse it and the content-type check cannot hide a missing status check. /cut.mp3 declares 2 * 4096L bytes, writes one 4096-byte chunk and closes. The JDK server's fixed-length stream then throws an IOException from close and drops the connection. The existing reply helper already treats an IOException as "the client went away", so the new handler catches it in the same way. I write the truncated handler inline rather than changing reply's signature, because reply is package-visible and may be shared, and its declared length must keep matching what it sends.

The test itself mirrors htmlAnswerAndCancelKeepNoFile. For each path it sends DOWNLOAD, settles until ERROR, and afterwards checks that an ERROR broadcast arrived, that no DOWNLOADED broadcast did, and that the cache directory lists zero files. The DOWNLOADED check matters most for the truncated case. A downloader that treats end of stream as success would otherwise finish with a 4096-byte file and announce it. The directory check catches a partial file left behind by either case.

Some examples. Today /cut.mp3 does not exist, so nothing shows what a download of it would do. With the new context, the client receives 4096 of 8192 promised bytes and then sees the connection close. The expected end state is ERROR with an empty directory, not DOWNLOADED with a file of length 4096. For /missing.mp3 the client gets status 404 and a zero-length body. The expected end state is ERROR, where a naive downloader would end in DOWNLOADED with an empty file.

Both downloads run on the same service instance, one after the other. settleUntilState polls the instance held in cache, and each uri is distinct, so the two items do not interfere. The directory may be probed only after both have settled. The header comment lists the answers the server gives, so I extend it to name the missing and truncated ones. Nothing in the existing tests changes.

@@ -1,6 +1,7 @@
 /*
  * Drives AudioCacheService end to end against a loopback HTTP server that serves a short audio
- * answer, an HTML answer and a slow audio answer, while DeviceHost runs the main looper and any
+ * answer, an HTML answer, a slow audio answer, a 404 answer and an audio answer cut short of its
+ * declared length, while DeviceHost runs the main looper and any
  * services started along the way. Each test sends intents to a service instance, settles until the
  * cached item reaches a state, then checks the file on disk, the local broadcasts caught by the
  * receiver and the saved cache file. Every instance selects the same cache file name, and tearDown
@@ -85,6 +86,25 @@
         // A hundred chunks with 100 ms pauses, about ten seconds in all, so the download is still
         // running when the test cancels it.
         server.createContext("/slow.mp3", exchange -> reply(exchange, "audio/mpeg", 100, 100));
+        // A 404 with no body, still labelled audio/mpeg, so only the status code can make the
+        // service refuse it.
+        server.createContext("/missing.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // Declares two chunks but sends one; closing short of the declared length drops the
+        // connection, so the client sees the body end early.
+        server.createContext("/cut.mp3", exchange -> {
+            exchange.getResponseHeaders().set("Content-Type", "audio/mpeg");
+            exchange.sendResponseHeaders(200, 2 * 4096L);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(new byte[4096]);
+                out.flush();
+            } catch (IOException e) {
+                // insufficient bytes written; the connection is closed
+            }
+        });
         // A thread per request, so a slow reply does not hold up another request to the same
         // server.
         server.setExecutor(Executors.newCachedThreadPool());
@@ -214,6 +234,19 @@
         assertTrue(settleUntilState(slow, CacheItem.CacheState.CANCELLED));
         // Neither the refused HTML answer nor the partial slow download left any file in the cache
         // directory.
+        assertEquals(0, new File(cache.getCacheDirectory()).list().length);
+    }
+
+    @Test
+    public void missingAndCutAnswersEndInErrorAndKeepNoFile() {
+        for (String path : new String[] {"/missing.mp3", "/cut.mp3"}) {
+            String uri = base + path;
+            send(cache, "DOWNLOAD", uri, null);
+            assertTrue(settleUntilState(uri, CacheItem.CacheState.ERROR));
+        }
+        assertTrue(broadcasts.contains("ERROR"));
+        // Neither the 404 nor the half-sent body may be announced as a finished download.
+        assertFalse(broadcasts.contains("DOWNLOADED"));
         assertEquals(0, new File(cache.getCacheDirectory()).list().length);
     }
 
